The Dohler e-mail form sends the contractor and both dates to the server exactly as typed. An empty contractor, an impossible date such as 2024.02.30, or a range whose end comes before its start still goes out. Such input should be marked on the form and not sent.

Today the button listener starts `wyslijEmail` on every tap. The background task reads the three `MaterialEditText` fields and passes their texts straight to `WebService.ssEmailSaveDoehler`. A comment next to the listener states this openly: no validation, and empty or malformed dates are sent as typed. The fields are pre-filled with the user's NRIDODN and today's date, but nothing stops the user from clearing or mistyping them. The only feedback is whatever the server returns, shown through `NowaAwizacja.pokazWynikZapisu`. Every bad request costs a round trip, and a bad range probably yields an empty or confusing mailing rather than a clear message.

I want the check on the form, before the task runs, so the problem is pinned to the field where it happens. Each field has a floating label, so `setError` on the field fits naturally. For dates I reuse the `yyyy.MM.dd` pattern the form already uses for its defaults, with the same default locale, and make it non-lenient. That way 2024.02.30 is rejected instead of being rolled into March. I parse with a `ParsePosition` and require that the whole text is consumed, so trailing junk like "2024.03.01x" fails too. This needs the `java.text.ParsePosition` import. A regular expression on the text would not catch impossible days. Comparing the parsed `Date` objects gives the order check. The texts themselves are still sent unchanged when they pass.

Two examples. With "Data od" 2024.03.10 and "Data do" 2024.03.01, the present code sends both. The new code parses both, sees that the start is after the end, sets an error on "Data do" and sends nothing. With a contractor field cleared to spaces, the present code sends the spaces. The new code marks the field and stops. Both dates are still checked in that case, so every problem shows at once. The button is never disabled when validation fails, because `onPreExecute` only runs once the task starts.

A test should cover four cases: an unchanged pre-filled form still sends, an impossible day is rejected, trailing characters after a valid date are rejected, and equal start and end dates are accepted. The comment claiming no validation has to be rewritten.

@@ -19,6 +19,7 @@
 import com.daldanix.android.studiosystem.Transactions.DedicatedAVIZO.NowaAwizacja;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,8 +50,47 @@
         buttonZapisz = findViewById(R.id.buttonZapisz);
         // The layout is shared with the save form, so only the caption changes here.
         buttonZapisz.setText(R.string.awizo_wyslij);
-        // No validation is done: empty or malformed dates are sent exactly as typed.
-        buttonZapisz.setOnClickListener(v -> new wyslijEmail().execute());
+        // An empty contractor, a date that is not a real rrrr.mm.dd day or a range ending before it
+        // starts is marked on its field and nothing is sent; valid texts go out exactly as typed.
+        buttonZapisz.setOnClickListener(v -> {
+            if (formularzPoprawny()) {
+                new wyslijEmail().execute();
+            }
+        });
+    }
+
+    private boolean formularzPoprawny() {
+        boolean poprawny = true;
+        if (inputKontrahent.getText().toString().trim().isEmpty()) {
+            inputKontrahent.setError("Podaj kontrahenta");
+            poprawny = false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        format.setLenient(false);
+        Date od = data(format, inputDataOd);
+        Date doDnia = data(format, inputDataDo);
+        if (od == null || doDnia == null) {
+            return false;
+        }
+        if (od.after(doDnia)) {
+            inputDataDo.setError("Data do nie może być wcześniejsza niż data od");
+            return false;
+        }
+        return poprawny;
+    }
+
+    /**
+     * Parses the whole field text as a date, marking the field and returning null when it is not one.
+     */
+    private Date data(SimpleDateFormat format, MaterialEditText input) {
+        String tekst = input.getText().toString();
+        ParsePosition pozycja = new ParsePosition(0);
+        Date data = format.parse(tekst, pozycja);
+        if (data == null || pozycja.getIndex() != tekst.length()) {
+            input.setError("Niepoprawna data (rrrr.mm.dd)");
+            return null;
+        }
+        return data;
     }
 
     /**
